The repository can only answer which movies and TV series are available in the Italian catalog, because that choice is fixed inside both lookups. A screen for a user who watches in another language therefore gets Italian availability or nothing. Callers should be able to ask for the movie ids or the TV ids of a given catalog language. Results for different languages must never be mixed, and repeated requests for one language should stay as cheap as today. Calls that name no language must keep returning Italian results, and clearing the cache must forget every language.

Both getters pass the literal "it" as the second argument of every getCatalog call, for the first page and for each later page. That argument is probably the catalog's language code, given its value and its place next to "movie" and "tv". Nothing in the signatures of getAvailableMovieIds and getAvailableTvIds lets a caller influence it, so the sets they return always describe the Italian catalog.

The literal alone is not the whole problem. Each kind of title has one nullable field, movieCatalogCache or tvCatalogCache, and the getter returns that field as soon as it is not null. If I only added a language parameter and forwarded it to the service, the first language fetched would win. Every later call would receive that first set, whatever language it asked for. The cache therefore has to know about the language as well.

So I give both getters a language parameter and turn each cache field into a map from language to id set. The getter looks up the entry for the requested language, fetches with that language when there is none, and stores the result under the same key. Movies and TV series keep separate maps, because a set fetched for one kind says nothing about the other.

Take a concrete sequence on a fresh repository. Today getAvailableMovieIds() requests ("movie", "it", 0) plus the later pages, stores the set, and a second call returns it without a request. There is no way to ask for English at all. With the new code the first call behaves the same. A following getAvailableMovieIds("en") finds no "en" entry, requests ("movie", "en", 0), and stores a second set next to the Italian one. After that, each language is answered from its own entry.

The paging loop needs the language too, and this is the easiest spot to get wrong. Suppose the English movie catalog reports a lastPage of 3. The loop then requests offsets 50 and 100, and both requests must carry "en". If only the first request used the parameter, the result would be one page of English ids followed by two pages of Italian ids. That set would look plausible and would then be cached as English.

I make the parameter optional, with "it" as its default, so that a call without arguments compiles as before and sends the same requests. The default lives in one private constant that both getters share, so the two cannot drift apart. The alternative is a language property on the repository that callers set once. I reject it because the class is a singleton, so one screen changing the property would silently change the answers that another screen gets.

A constructor parameter would be another way to supply the language, but it does not fit either. The generated factory creates the repository from a VixSrcApiService alone, so a further dependency would need its own binding. It would also fix a single language for the life of the singleton, which is nearly the limitation we have now. Passing the language per call leaves the constructor as it is.

For the maps I choose ConcurrentHashMap over a plain mutable map. The getters run on Dispatchers.IO, so two calls can store their results from different threads at the same time. With single fields that was one reference assignment, but a plain hash map can be damaged by simultaneous writes. I do not use the map to make overlapping calls share a fetch. Two first calls for the same language still each read the whole catalog, as the comment on the fields already says, and I only reword that comment to speak of one language.

Failure handling keeps its rules and simply applies per language. An unsuccessful first response or a missing first body returns an empty set before anything is stored, so that language is tried again on the next call. An unsuccessful later page still ends the loop, and the ids gathered so far are stored, now under the requested language only. A failing English fetch therefore cannot disturb an Italian set that is already cached.

The repository does not validate or normalise the code it receives. I do not know which codes the service accepts, and a list kept here could go out of date. An unsupported code yields whatever the service answers: an empty set if the response is unsuccessful, or the returned ids if it succeeds. One consequence is that "en" and "EN" are different keys and would be fetched separately. That costs an extra fetch but never gives a wrong set, so I leave the spelling to the caller.

clearCache keeps its signature and empties both maps, so it forgets every language and not only the default one. That matches what it does now, when a single language is all there is to forget. I see no need to clear one language alone. Memory grows by one id set per language and kind that is actually requested, which should be small, since an app probably uses only one or two languages in a session.

A test with a fake service that records its arguments should pin down four things. A call without a language sends "it" for every page. A call with "en" and a lastPage of 3 sends "en" at offsets 0, 50 and 100. Asking for "it" and then "en" returns two different sets, and repeating either one sends no further request. After clearCache, both languages are fetched again. The same cases should run for TV series, because the two getters are separate code and a slip in one would not show in the other.

@@ -3,12 +3,13 @@
 import com.braredor.tv.data.api.VixSrcApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Repository per determinare se un film o serie tv ha una sorgente VixSrc.
- * Fa fetch del catalogo VixSrc con paginazione e cache i risultati.
+ * Fa fetch del catalogo VixSrc con paginazione e cache i risultati, separati per lingua.
  * Usa i TMDb ID per il match.
  */
 @Singleton
@@ -16,35 +17,40 @@
     private val vixSrcApiService: VixSrcApiService
 ) {
     /**
-     * Null means not yet fetched. Calls that overlap before the first fetch finishes each read the
-     * whole catalog.
+     * TMDb IDs keyed by catalog language. A missing key means that language is not yet fetched.
+     * Calls for one language that overlap before its first fetch finishes each read the whole
+     * catalog. The maps are concurrent because the getters write to them from Dispatchers.IO.
      */
-    private var movieCatalogCache: Set<Int>? = null
-    private var tvCatalogCache: Set<Int>? = null
+    private val movieCatalogCache = ConcurrentHashMap<String, Set<Int>>()
+    private val tvCatalogCache = ConcurrentHashMap<String, Set<Int>>()
 
     /**
-     * Reset della cache.
+     * Reset della cache per tutte le lingue.
      */
     fun clearCache() {
-        // The next getter call fetches that catalog again.
-        movieCatalogCache = null
-        tvCatalogCache = null
+        // The next getter call for any language fetches that catalog again.
+        movieCatalogCache.clear()
+        tvCatalogCache.clear()
     }
 
     /**
-     * Ritorna i set di TMDb IDs disponibili su VixSrc per i film.
-     * Il risultato viene cached dopo la prima chiamata.
+     * Ritorna i set di TMDb IDs disponibili su VixSrc per i film nella lingua richiesta.
+     * Il risultato viene cached dopo la prima chiamata per ogni lingua.
      * Gestisce la paginazione: VixSrc usa 50 item per pagina, offset = (page-1) * 50.
+     *
+     * @param language codice lingua del catalogo, inviato senza modifiche; default italiano.
      */
-    suspend fun getAvailableMovieIds(): Set<Int> = withContext(Dispatchers.IO) {
+    suspend fun getAvailableMovieIds(
+        language: String = DEFAULT_LANGUAGE
+    ): Set<Int> = withContext(Dispatchers.IO) {
         // Early returns and exceptions skip the cache assignment below, so those failures are
         // retried on the next call.
-        movieCatalogCache?.let { return@withContext it }
+        movieCatalogCache[language]?.let { return@withContext it }
 
         val ids = mutableSetOf<Int>()
 
         try {
-            val firstResponse = vixSrcApiService.getCatalog("movie", "it", 0)
+            val firstResponse = vixSrcApiService.getCatalog("movie", language, 0)
             if (!firstResponse.isSuccessful) return@withContext emptySet()
 
             val firstBody = firstResponse.body() ?: return@withContext emptySet()
@@ -56,7 +62,7 @@
             // gives offset 100.
             for (page in 2..lastPage) {
                 val offset = (page - 1) * 50
-                val response = vixSrcApiService.getCatalog("movie", "it", offset)
+                val response = vixSrcApiService.getCatalog("movie", language, offset)
                 // A failed or empty later page stops paging, and the ids gathered so far are still
                 // cached.
                 if (!response.isSuccessful) break
@@ -69,22 +75,26 @@
             return@withContext emptySet()
         }
 
-        movieCatalogCache = ids
+        movieCatalogCache[language] = ids
         ids
     }
 
     /**
-     * Ritorna i set di TMDb IDs disponibili su VixSrc per le serie TV.
-     * Il risultato viene cached dopo la prima chiamata.
+     * Ritorna i set di TMDb IDs disponibili su VixSrc per le serie TV nella lingua richiesta.
+     * Il risultato viene cached dopo la prima chiamata per ogni lingua.
      * Gestisce la paginazione: VixSrc usa 50 item per pagina, offset = (page-1) * 50.
+     *
+     * @param language codice lingua del catalogo, inviato senza modifiche; default italiano.
      */
-    suspend fun getAvailableTvIds(): Set<Int> = withContext(Dispatchers.IO) {
-        tvCatalogCache?.let { return@withContext it }
+    suspend fun getAvailableTvIds(
+        language: String = DEFAULT_LANGUAGE
+    ): Set<Int> = withContext(Dispatchers.IO) {
+        tvCatalogCache[language]?.let { return@withContext it }
 
         val ids = mutableSetOf<Int>()
 
         try {
-            val firstResponse = vixSrcApiService.getCatalog("tv", "it", 0)
+            val firstResponse = vixSrcApiService.getCatalog("tv", language, 0)
             if (!firstResponse.isSuccessful) return@withContext emptySet()
 
             val firstBody = firstResponse.body() ?: return@withContext emptySet()
@@ -94,7 +104,7 @@
             val lastPage = firstBody.lastPage
             for (page in 2..lastPage) {
                 val offset = (page - 1) * 50
-                val response = vixSrcApiService.getCatalog("tv", "it", offset)
+                val response = vixSrcApiService.getCatalog("tv", language, offset)
                 if (!response.isSuccessful) break
                 val body = response.body() ?: break
                 if (body.data.isEmpty()) break
@@ -104,7 +114,14 @@
             return@withContext emptySet()
         }
 
-        tvCatalogCache = ids
+        tvCatalogCache[language] = ids
         ids
     }
+
+    private companion object {
+        /**
+         * Lingua del catalogo usata quando il chiamante non ne indica una.
+         */
+        const val DEFAULT_LANGUAGE = "it"
+    }
 }
